The online home page tests put the banner, the hot list, the three compose tabs and a click into one long test, so the first failure hides everything after it. The loading dialogs and the request error also share a single test. Several checks look at one tab only: a click is tried on one row of type 2, and a failed refresh only on type 1, where just the number of rows is compared. Each part of the page should pass or fail by itself, and clicks and failed refreshes should be checked on all three tabs, without losing any present check.

The class checks several independent things, but its tests are cut along different lines than the page is. homeShowsBannerHotListAndComposeTabs goes from the banner to the hot list, to the names in each tab, to a click that opens the detail page. JUnit stops at the first failed assertion, so if the banner images never load, the wait on pages ends the test and nobody learns whether the hot list or the tabs still work.

requestsShowLoadingThenTheDataOrTheErrorMessage has the same shape. It first asserts that the two loading dialogs were shown and closed again, then stops the server and looks at a failed refresh. A change in the number of dialogs would therefore hide the error handling, although the two concerns have little to do with each other.

The second weakness is coverage of the tabs. The names are compared for all three types, but the click is made only on row 1 of type 2, and the intent is expected to carry cid "5" and type 2. If the page sent a constant 2 as the type, that test would still pass. With a loop over the types, the first click in tab 1 expects 1 and gets 2, so the mistake shows at once.

The click check is also blind to rows being mixed up. A handler that always opened the collection in row 1 would satisfy the present lines, since row 1 is the only one clicked. Clicking rows 0, 1 and 2 in each tab and collecting type and cid as pairs settles it: such a handler gives three equal pairs per tab, and the comparison of opened.size with opened.distinct().size fails with 9 against 3.

I do not want to spell out nine expected cids. The present test vouches for one of them, "5" for FolkScores, and any other number would be my guess about how the server numbers its entries. So the known one stays as an exact comparison, at index 4 of the collected pairs, because three clicks in tab 1 come first and row 1 of tab 2 is the second after them. For the rest I ask that the cid is present and that no pair repeats.

I compare pairs and not bare cids on purpose. The intent carries the type next to the cid, so the detail page may well need both to find a collection. Demanding that cids be unique across types would claim something this file does not establish, while a repeated pair within one type is an error under either reading.

Clicking every row raises a layout question. The present code takes the view holder of row 1 directly with a non-null assertion, which works only while that row is laid out. Row 2 may lie below the visible part of a small test screen, and then the lookup would return null. The helper openRow therefore scrolls to the row and waits until a holder exists before it clicks. For a row that is already laid out the wait should end immediately.

For the failed refresh, the present check runs on tab 1 and ends by comparing the row count with 3. A refresh that failed but left three wrong rows would pass. Comparing the names with the tab's expected list is stricter and includes the count, since two lists are equal only if they have the same length. Running it for all types costs little, because every tab is an OnlineListFragment.

The order of steps matters there. All three tabs have to be loaded before server.stop(), otherwise composeTab would wait for three entries that can no longer arrive. After the stop, composeTab is called again for each type, which selects the tab and finds its rows already in place. I select each tab before refreshing it because an automatic refresh is probably only dependable on a layout that is on screen.

Toasts need care once there is more than one failure in a test. The wait asks for an idle layout and a non-null latest toast. In the second round the toast of the first round would still be recorded, so the condition could be true before the refresh has even begun. Calling ShadowToast.reset() before each autoRefresh makes the latest toast null again, so each round has to produce its own message. With a base URL ending in ":40123", each of the three messages must contain "40123".

The expected names now serve three tests: the tab contents, the end of the paging test and the failed refresh. Today they sit in a local map, and the paging test repeats the list for type 3. I move the map to a private property, tabCollections, with the same strings in the same order, so the seed is written down once. The paging test then compares with tabCollections[3], which is the same three names it spells out now.

The hot list is needed in two tests for its contents and in the failure test as a sign that the page has loaded. A small hotList helper waits for the first entries and returns the view. The dialog test currently waits until there are exactly 10 items. It will wait for any and then assert 10, so a wrong count is reported as a plain mismatch, not as a wait that runs out. The contents test keeps its own assertion of 10 rows.

One alternative would be a parameterized runner over the types. It would repeat the banner and hot list checks three times for no gain, and it might not sit well with whatever runner ServerTest relies on. Another would be one test method per tab and concern, which gives finer names but a lot of near-identical code. Loops inside focused tests fit the style already used for the names, where the tabs are walked from 3 down to 1.

The cost is that the page is set up more often, since each separated test builds its own home. I accept that, because the point is that one broken part no longer speaks for the others. The walk from type 3 down to 1, the exact banner URLs, the sampled hot rows, the two closed dialogs, the cid "5" and the port in the toast all remain asserted. If a tab other than the one tried today behaves differently on a click or an error, these tests are where it will surface.

@@ -4,10 +4,12 @@
  * composeTab selects a tab by its 1-based type and waits until that tab's fragment exists and its
  * list holds three entries. names reads those entries back from the CollectionMusicAdapter. The
  * paging test feeds a page straight into the tab's own view model to reach a state the server's
- * seed cannot produce.
+ * seed cannot produce. tabCollections lists what each tab must show, and the tests of the tabs'
+ * rows, clicks and failed refreshes go through all three types.
  */
 package com.prilanor.musicspectrum
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,13 @@
 
 class OnlineMusicTest : ServerTest() {
 
+    /** The names the server holds for each compose tab, by type (1..3) and in list order. */
+    private val tabCollections = mapOf(
+        1 to listOf("FolkVideo", "ClassicVideo", "PianoVideo"),
+        2 to listOf("ClassicScores", "FolkScores", "KidsScores"),
+        3 to listOf("PianoAccompany", "GuitarAccompany", "ErhuAccompany")
+    )
+
     private fun home(): OnlineMusicFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails unless exactly one OnlineMusicFragment is attached.
@@ -60,10 +69,26 @@
     private fun OnlineListFragment.names() =
         (requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as CollectionMusicAdapter).data.map { it.name }
 
-    @Test
-    fun homeShowsBannerHotListAndComposeTabs() {
-        val home = home()
-        val root = home.requireView()
+    /** Clicks the collection in [row] and returns the intent that the click started. */
+    private fun OnlineListFragment.openRow(row: Int): Intent {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // A row below the visible part of the list has no view holder until it is scrolled in.
+        rv.scrollToPosition(row)
+        waitUntil { rv.findViewHolderForAdapterPosition(row) != null }
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(requireActivity()).nextStartedActivity
+    }
+
+    /** The hot list of [home], once its entries are in. */
+    private fun hotList(home: OnlineMusicFragment): RecyclerView {
+        val hot = home.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { hot.adapter!!.itemCount > 0 }
+        return hot
+    }
+
+    @Test
+    fun bannerShowsTheServersImagesInOrder() {
+        val root = home().requireView()
         val banner = root.findViewById<Banner<String, *>>(R.id.banner)
         waitUntil { banner.adapter != null }
         // The banner holds one URL per image on the server, banner_1.png to banner_3.png, in that
@@ -73,29 +98,42 @@
         // Only the pages currently laid out are children of the inner RecyclerView, and each of
         // them must have a loaded drawable.
         waitUntil { pages.childCount > 0 && (0 until pages.childCount).all { (pages.getChildAt(it) as ImageView).drawable != null } }
-
-        val hot = root.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { hot.adapter!!.itemCount > 0 }
-        val rows = (hot.adapter as MusicAdapter).data
+    }
+
+    @Test
+    fun hotListShowsTheTenHotRows() {
+        val rows = (hotList(home()).adapter as MusicAdapter).data
         assertEquals(10, rows.size)
         // Rows 0, 4 and 8 are sampled from the ten hot rows.
         assertEquals(listOf("Jasmine-Folk", "Serenade-Schubert", "Gymnopedie-Satie"), listOf(rows[0].name, rows[4].name, rows[8].name))
-
-        val names = mapOf(1 to listOf("FolkVideo", "ClassicVideo", "PianoVideo"),
-            2 to listOf("ClassicScores", "FolkScores", "KidsScores"),
-            3 to listOf("PianoAccompany", "GuitarAccompany", "ErhuAccompany"))
+    }
+
+    @Test
+    fun composeTabsShowTheirOwnCollections() {
+        val home = home()
         // The tabs are checked from type 3 down to type 1, and each must show its own type's three
         // collections.
-        for (type in 3 downTo 1) assertEquals(names[type], composeTab(home, type).names())
-
-        val tab = composeTab(home, 2)
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(CollectionDetailActivity::class.java.name, started.component!!.className)
+        for (type in 3 downTo 1) assertEquals(tabCollections[type], composeTab(home, type).names())
+    }
+
+    @Test
+    fun clickingACollectionOpensItsOwnDetailPage() {
+        val home = home()
+        val opened = mutableListOf<Pair<Int, String?>>()
+        for (type in 1..3) {
+            val tab = composeTab(home, type)
+            for (row in 0..2) {
+                val started = tab.openRow(row)
+                assertEquals(CollectionDetailActivity::class.java.name, started.component!!.className)
+                assertEquals(type, started.getIntExtra("type", 0))
+                opened += type to started.getStringExtra("cid")
+            }
+        }
         // Row 1 of type 2 is FolkScores, and its click passes cid "5" together with the type.
-        assertEquals("5", started.getStringExtra("cid"))
-        assertEquals(2, started.getIntExtra("type", 0))
+        assertEquals(2 to "5", opened[4])
+        // Every click names a collection, and no two clicks name the same one.
+        assertTrue(opened.none { it.second.isNullOrEmpty() })
+        assertEquals(opened.size, opened.distinct().size)
     }
 
     /**
@@ -135,30 +173,40 @@
         refresh.autoRefresh()
         // Refresh replaces the four rows with page 1's three.
         waitUntil { adapter.itemCount == 3 && refresh.state == RefreshState.None }
-        assertEquals(listOf("PianoAccompany", "GuitarAccompany", "ErhuAccompany"), tab.names())
-    }
-
-    @Test
-    fun requestsShowLoadingThenTheDataOrTheErrorMessage() {
-        val home = home()
-        val hot = home.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { hot.adapter!!.itemCount == 10 }
+        assertEquals(tabCollections[3], tab.names())
+    }
+
+    @Test
+    fun requestsShowLoadingThenTheData() {
+        val hot = hotList(home())
+        assertEquals(10, hot.adapter!!.itemCount)
         // The loading dialogs (activity's and home's) were shown and are closed again.
         val loading = ShadowDialog.getShownDialogs().filter { !shadowOf(it).isCancelable }.distinct()
         assertEquals(2, loading.size)
         assertTrue(loading.none { it.isShowing })
-
-        val tab = composeTab(home, 1)
-        val refresh = tab.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-        // With the server stopped, the refresh request fails, yet the layout still returns to idle
-        // and a toast appears.
-        server.stop()
-        refresh.autoRefresh()
-        waitUntil { refresh.state == RefreshState.None && ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    @Test
+    fun failedRefreshShowsTheErrorAndKeepsTheRowsOfEveryTab() {
+        val home = home()
+        hotList(home)
+        // Every tab gets its rows while the server still runs.
+        for (type in 1..3) composeTab(home, type)
         // The toast carries the request error, recognised by the server port: a base URL ending in
         // ":40123" gives "40123".
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(server.baseUrl().substringAfterLast(":")))
-        // The failed refresh leaves the three rows already shown.
-        assertEquals(3, tab.names().size)
+        val port = server.baseUrl().substringAfterLast(":")
+        server.stop()
+        for (type in 1..3) {
+            val tab = composeTab(home, type)
+            val refresh = tab.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+            // Forget the previous tab's toast, so that this refresh has to show its own.
+            ShadowToast.reset()
+            // The refresh request fails, yet the layout still returns to idle and a toast appears.
+            refresh.autoRefresh()
+            waitUntil { refresh.state == RefreshState.None && ShadowToast.getTextOfLatestToast() != null }
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(port))
+            // The failed refresh leaves the three rows already shown.
+            assertEquals(tabCollections[type], tab.names())
+        }
     }
 }
